The legal information screen shows its page in an embedded web view, and that page can link to further pages. When a user follows such a link and presses back, the whole legal screen closes instead of returning to the page they came from. They have to reopen the screen and find their place again.

Back should first step through the pages opened inside the legal screen and only leave the screen once the user is on the first page. Hosting screens with their own back handling should be able to ask for the same step.

Today the fragment inflates its layout once, looks up the WebView in `loadPage`, keeps the view and its settings in fields and posts a `WebViewLoader` to the UI thread. Nothing in the fragment touches key handling. So the back key never reaches the WebView's history. It goes straight to the hosting activity, which probably pops the fragment off its back stack or finishes, depending on how it was shown. `AccountFragment` shows it through `showFragment(..., true, false)` and `ReportIssueActivity` through `replaceFragment(..., true)`. Both look like back-stack entries, so back most likely removes the whole legal screen.

The legal page is exactly the sort of content that links onward: terms, privacy policy, licences. Say the history is [legal index, privacy page] after one tapped link. Pressing back today leaves the fragment. The user never returns to the index without reopening the screen from the account menu. After the change the same press takes them to the legal index, and only a second press, when `canGoBack()` is false, leaves the screen.

I want the fragment itself to own this and not rely on each host to wire it up. There are at least two hosts, an account flow and a report-issue activity, and duplicating back logic in both would drift. The WebView is the natural place to catch the key, so I give it a `View.OnKeyListener`. A WebView only gets key events when it has focus, so it also has to be focusable, focusable in touch mode, and ask for focus once it is set up.

The listener needs care with the two halves of the key press. The activity starts tracking back on key down and acts on key up. If I only consumed key up, the activity would still see the down, and whether it then fires depends on the platform version. So while the WebView can go back I consume both. The down is swallowed so the host never starts tracking the press, and the actual `goBack()` happens on key up, once per press, even if the key repeats while held. A canceled key up is consumed without navigating. When the WebView has no history both events return false and the host's normal back behaviour takes over unchanged. Any key other than `KEYCODE_BACK` is returned false immediately, so typing or D-pad scrolling inside the page behaves as before.

The file already keeps its dialog callbacks in separate listener classes that receive the fragment, like `CancelClickListener(this)` and `CancelListener(this)`. I follow that shape with a small static nested `BackKeyListener` that holds the fragment. An anonymous class would also do, but a named one matches how the fragment hands itself to its other helpers, and as a nested class it can read the private `webView` field directly without adding an accessor.

Besides the key listener I add a public `navigateBack()` that steps the WebView one page back and reports whether it did. Key events only arrive while the WebView has focus. If a host activity routes back through its own `onBackPressed`, or a toolbar or other view holds focus, the listener never fires. A host can then call `navigateBack()` first and fall back to its usual behaviour on false. It returns false when `webView` is still null or `canGoBack()` is false, so calling it before the view exists is harmless. The key listener uses the same method for the actual step, so both paths behave alike.

Where to install the listener follows from the fragment's lifecycle. `rootView` survives view destruction, and the second `onCreateView` reuses the same view, WebView and settings. So the listener only needs setting once, right after `loadPage` looks up the WebView and before the first load is posted. Putting it in `onCreateView` would set it again on every return for no gain.

Focus is different. When the reused view is attached again, something else may have taken focus in the meantime, so the else branch in `onCreateView` asks the WebView for focus again before it posts the forced reload. `webView` is set by `loadPage` whenever `rootView` is set, so it is not null in that branch.

Some edge cases. History is kept across re-entries because the WebView object is kept. After leaving and coming back, back still walks the pages the user opened earlier, and the forced reload probably adds or refreshes an entry depending on what `WebViewLoader` does with `forceReload`. That still has to be checked, but it does not break the rule that back leaves the screen only when nothing is left to go back to. The progress dialog is not cancelable by back, so while it is shown it takes the key first and nothing here changes that. On newer platform versions, if the app ever opts into predictive back callbacks, key events for back are probably no longer delivered. Then the public method is the route a host would use.

Callers keep compiling and behaving the same. `getInstance()` is unchanged, the URL building and loader posting in `loadPage` and the forced reload in `onCreateView` stay in place, and the new method is an addition. The only thing a user notices is the back key stepping through in-page history first. The class comment and the comments on `loadPage` and on the reload branch get a sentence each so they describe the focus and key handling truthfully. The only new import is `android.view.KeyEvent`.

A test should pin down the following. With two pages in history, the first back press consumes both the down and the up and leaves one page. The second press is not consumed by the fragment. `navigateBack()` returns false before `onCreateView` and on a single-page history, and true after following a link. A non-back key passes through untouched. A canceled up does not navigate. An instrumentation test on a hosting activity can load a page, follow an in-page link, press back and check that the fragment is still on the back stack showing the first URL.

@@ -3,7 +3,9 @@
  * onCreateView call inflates the layout and runs loadPage, which builds the URL from two endpoint
  * paths and a query string, prepares a progress dialog, and posts a WebViewLoader to the UI
  * thread. Later calls reuse the kept view, WebView, settings and URL, and ask for a reload. The
- * static baseUrl and appContext are shared by every instance.
+ * static baseUrl and appContext are shared by every instance. The back key first walks back
+ * through pages opened inside the WebView and only leaves the fragment once the WebView has no
+ * history left.
  */
 package com.melrelin.mom.account;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,38 @@
     }
 
     /**
+     * Steps the WebView one page back in its own history. Returns false when the view has not
+     * been created yet or the WebView is already on its first page, so a host activity can call
+     * this from its own back handling and fall back to its usual behaviour.
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Lets the WebView take focus so that it receives key events, and routes the back key to its
+     * history through BackKeyListener.
+     */
+    private void installBackNavigation() {
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new BackKeyListener(this));
+        webView.requestFocus();
+    }
+
+    /**
      * rootView must already be inflated. The WebView and its settings are kept in fields so that
-     * later onCreateView calls can reload without looking them up again.
+     * later onCreateView calls can reload without looking them up again. The back key handler is
+     * installed here once, since the same WebView is reused for the life of the fragment.
      */
     private void loadPage(boolean reload) {
         webView = (WebView) rootView.findViewById(R.id.webView);
         webSettings = webView.getSettings();
+        installBackNavigation();
         try {
             baseUrl = ApiEndpoint.baseURLAccountAndViewCart.getPath() + ApiEndpoint.getLegalInfo.getPath();
         } catch (Exception e) {
@@ -103,13 +132,44 @@
         // Refreshed on each view creation because the static field is shared across instances.
         appContext = getContext();
         // rootView survives view destruction, so a second call returns the same view and only
-        // reloads with forceReload set to true.
+        // reloads with forceReload set to true. The WebView asks for focus again so the back key
+        // reaches its history after the view is reattached.
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.tab_account_fragment_legal, viewGroup, false);
             loadPage(false);
         } else {
+            webView.requestFocus();
             loadUrlOnUiThread(appContext, webSettings, webView, baseUrl + NetworkOperation.getQueryStringParams(appContext, baseUrl), true);
         }
         return this.rootView;
     }
+
+    /**
+     * Consumes the back key while the WebView can go back. The key down is swallowed so the host
+     * never starts tracking it, and the page change happens on key up, once per press. When there
+     * is no history both events pass through and the host handles back as usual.
+     */
+    private static final class BackKeyListener implements View.OnKeyListener {
+
+        private final LegalFragment fragment;
+
+        BackKeyListener(LegalFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView target = fragment.webView;
+            if (target == null || !target.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return fragment.navigateBack();
+            }
+            return true;
+        }
+    }
 }
